When a new database record is created, the form proposes a database file name but leaves the backup field empty. The user has to invent and type a backup name every time, even though the backup field is the only one the form validates. The form should propose a backup name that matches the database name. While the backup still holds that proposed name, or is empty, it should stay in step as the user renames the database. A backup name the user has typed themselves must never be overwritten, and this applies to existing records as well.

Today `onEmptyRecord` does three things. It asks for `MAX(id)` from the table and writes "HandyMoney" plus the next id plus ".db" into the database box, falling back to a time-based name when the cursor is empty. Then it closes the cursor and ticks the active checkbox. It never touches the backup box, so a new record opens with a filled-in database name and a blank backup. `attachHelper` returns `backupField.validate()`, so the one field the form actually checks is the one the user always has to fill by hand. That is the gap I want to close.

The first half of the fix is a default. The database name is known by the end of `onEmptyRecord`, so the backup can be derived from it there. I choose a plain rule. A trailing ".db" is removed, ignoring case, and ".bak" is added. "HandyMoney4.db" gives "HandyMoney4.bak". A name without the extension, such as "Savings", gives "Savings.bak". An empty name, or one that is only ".db", gives an empty string. That way the derived value never becomes a bare ".bak". I use `regionMatches` with case-insensitivity rather than lower-casing the string. It needs no locale, and for strings shorter than three characters it simply returns false, because the offset goes negative.

The second half is the follow behaviour. A default that is computed once goes stale the moment the user renames the database. If they change "HandyMoney4.db" to "Home.db", a frozen "HandyMoney4.bak" is almost certainly not what they want. The obvious alternative is to derive the backup from the database name at save time in `prepareValues`, but that would silently override whatever the user typed into the backup box. Another option is a boolean "user touched the backup" flag driven by a watcher on the backup box. That gets tangled, because our own `setText` calls fire that watcher just like a keystroke does.

So I attach a `TextWatcher` to the database box only. In `beforeTextChanged` it remembers the backup name derived from the old database text. In `afterTextChanged` it compares the backup box with that remembered value. If they are equal, or the backup is empty, the backup is replaced with the name derived from the new database text. Otherwise the backup is left alone. This needs no state about who changed what. A backup the user has typed never equals the derived name of the previous database text, except by coincidence, and in that case following is exactly right anyway.

The chain holds keystroke by keystroke. Say the user deletes the final "b" of "HandyMoney4.db". The old default is "HandyMoney4.bak", the backup equals it, and it becomes "HandyMoney4.d.bak". On the next keystroke the backup equals the new previous default, so it follows again. Intermediate names look odd for a moment, but the end state always matches the final database name. Pasting "Home.db" over the whole field in one step turns the backup from "HandyMoney4.bak" into "Home.bak" directly.

`TextBox` has to support `addTextChangedListener` and `getText`. The same `R.id.database` view is cast to `EditText` in `prepareValues` and to `TextBox` in `onRecordLoaded`, so `TextBox` must be an `EditText` subclass and these calls are available. `backup.setText` inside `afterTextChanged` cannot recurse, because I put no watcher of mine on the backup box. `TextBox` may well run its own watcher for validation, and that simply sees the new text.

Where the watcher is attached matters. Putting it in `onCreateView` would be wrong. `onRecordLoaded` sets the backup first and the database second, so the watcher would fire on the database `setText` with an empty previous name. A loaded record whose backup happens to be empty would then have a backup invented for it. Instead I attach the watcher at the very end of both `onEmptyRecord` and `onRecordLoaded`, after all starting values are in place. No programmatic `setText` of ours ever reaches it.

For existing records this gives sensible behaviour with no special case. A record stored with database "Work.db" and backup "Work.bak" follows a rename to "Office.db" and gets "Office.bak". A record with database "Work.db" and backup "work-copy.db" keeps its backup untouched. Record id 1 has its database box disabled by the existing `id == 1` block, so the watcher there never fires from user input. It is harmless to attach it anyway, and that keeps both paths identical.

The fragment probably fills one form at a time, but I do not want a second fill to stack a second watcher on the same box. So the watcher lives in a field, `backupFollower`, and attaching removes the previous one from the database box first. If the view has been recreated in the meantime, removing a watcher the new box never had is a no-op. The old box and its watcher go away with the old view.

An empty backup deliberately counts as "following". If the user clears the backup and then edits the database name, the backup fills in again. That seems right: an empty backup would fail `validate()` in any case, so refilling it from the database name is more helpful than leaving it blank. A non-empty custom backup is never overwritten, which is the promise the task makes.

What stays the same: `prepareValues` still writes L27, C12 and C13 from the three boxes exactly as before, so the stored columns and their format do not change. `attachHelper` still validates only the backup box. `queryById` and the id-based database default are untouched, as are `onClick` and `onCreateView`. The list fragment keeps opening this class through `setupList`, and nothing in its constructor or public surface changes.

The header comment says a new record gets defaults from `onEmptyRecord`. I extend it to mention the derived backup name and the follow rule, and I add a note where the backup default is set at the end of `onEmptyRecord`. Both comments then describe what the code actually does.

A test should pin down several things. `defaultBackupName` should map "HandyMoney4.db" to "HandyMoney4.bak", "Data.DB" to "Data.bak", "Savings" to "Savings.bak", and both "" and ".db" to "". A new record with ids 1 to 3 should open with "HandyMoney4.db" and "HandyMoney4.bak". Replacing the database text with "Home.db" should yield "Home.bak". After the user types "custom.bak" into the backup, a further database edit should leave "custom.bak" alone. A loaded record whose backup does not match the derived name should keep it across renames. Finally, filling the form twice must not make the backup update twice per keystroke.

@@ -1,14 +1,19 @@
 /*
  * Edit form for one record of table T27, built on RecordFormFragment's hooks. queryById fetches
  * the row and onRecordLoaded copies L27, C12 and C13 into the form; prepareValues copies them back
- * into ContentValues. A new record gets defaults from onEmptyRecord instead. attachHelper
- * validates only the backup field, and the floating action button triggers the save.
+ * into ContentValues. A new record gets defaults from onEmptyRecord instead, including a backup
+ * name derived from the database name. For new and loaded records alike, a backup that is empty
+ * or still holds the name derived from the database name follows edits to the database name; a
+ * backup the user typed is never overwritten. attachHelper validates only the backup field, and
+ * the floating action button triggers the save.
  */
 package com.beldetec.money.roster.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      */
     private Integer[] fieldIds = {R.id.name_smart_box, R.id.database_smart_box, R.id.backup_smart_box,
             R.id.active_smart_box };
+
+    /**
+     * Keeps the backup name in step with the database name while the backup still holds the name
+     * derived from it. Attached once the form has its starting values, so loading does not fire it.
+     */
+    private TextWatcher backupFollower;
 
     @Override
     protected boolean attachHelper() {
@@ -75,6 +86,9 @@
             database.setEnabled(false);
             activeCheckBox.setEnabled(false);
         }
+
+        // Attached after both fields are filled, so only later edits of the database name count
+        followDatabaseName(database, backup);
 
     }
 
@@ -101,6 +115,60 @@
         }
 
         ((CheckBox)formView.findViewById(R.id.active)).setChecked(true);
+
+        // The backup starts with the name derived from the default database name, for example
+        // HandyMoney4.bak next to HandyMoney4.db, and follows the database name from here on.
+        TextBox backup = (TextBox) formView.findViewById(R.id.backup);
+        backup.setText(defaultBackupName(database.getText().toString()));
+        followDatabaseName(database, backup);
+    }
+
+    /**
+     * Derives the default backup file name from a database file name by replacing a trailing
+     * ".db" (in any case) with ".bak". An empty name, or one that is only ".db", gives an empty
+     * result.
+     */
+    private static String defaultBackupName(String databaseName) {
+        String base = databaseName == null ? "" : databaseName.trim();
+        if (base.regionMatches(true, base.length() - 3, ".db", 0, 3)) {
+            base = base.substring(0, base.length() - 3);
+        }
+        if (base.isEmpty()) {
+            return "";
+        }
+        return base + ".bak";
+    }
+
+    /**
+     * Lets the backup field follow the database field while the backup is empty or equals the
+     * name derived from the previous database text. Replaces any follower attached earlier.
+     */
+    private void followDatabaseName(final TextBox database, final TextBox backup) {
+        if (backupFollower != null) {
+            database.removeTextChangedListener(backupFollower);
+        }
+        backupFollower = new TextWatcher() {
+            private String previousDefault = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousDefault = defaultBackupName(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = backup.getText().toString();
+                // A backup name the user has typed stays as it is
+                if (current.isEmpty() || current.equals(previousDefault)) {
+                    backup.setText(defaultBackupName(s.toString()));
+                }
+            }
+        };
+        database.addTextChangedListener(backupFollower);
     }
 
     @Override
